The void necromancer's shield glint is only checked at a shield alpha of 0.5, and only on the first vertex of its buffer. A wrong scale, a clamp at full alpha, a stray vertex, or a glint that stays on after the shield drops back to zero would all pass. The render test should check the glint across its range, on every vertex, and check that it switches off again at zero.

The render test sets the necromancer's shield alpha to 0.5 once and draws it. It takes the third render type from the fresh buffer source and checks that it is the glint type, RenderType.m_110496_(). It then divides the alpha of vertices().get(0) by 255 and compares it with 0.5 within 0.01. That is one sample. A layer that writes a fixed half alpha would pass, and so would one that clamps below full. So would one that writes the right alpha on the first vertex and something else on the rest. Nothing checks the way back either. Once the shield alpha returns to zero, the glint should stop getting vertices, as it does in the "no shield alpha set" draw just above.

I want a small helper next to textures() that reads the alpha of a render type's buffer. It fails if the buffer has no vertices or if any vertex's alpha differs from the first, and it returns the shared value divided by 255. Putting the check in a helper keeps the test body readable. It also replaces the inline get(0) read with a stricter one, so the existing 0.5 check loses nothing. It only becomes stronger. I could inline a stream over vertices in the test, but a loop over several alphas would then repeat it each time.

In the test, the single shielded draw becomes a loop over 0.25, 0.5 and 1.0. Each pass sets the alpha, draws into a new buffer source through render, and checks that index 2 is still the glint type. It then checks that the helper's alpha matches within the same 0.01. The loop value goes in each message so a failure says which alpha broke. For example, today 0.5 gives a first-vertex byte of about 127, and 127/255 is about 0.498, which passes. With the new lines 0.25 gives about 63 or 64, which is 0.247 or 0.251 and passes. 1.0 should give 255, exactly 1.0. A layer that clamps at 0.5 would now fail on the 1.0 pass, and it passes today. After the loop, the alpha goes back to 0.0F. The textures drawn must then equal necromancerTextures again, body and light only. This probably matches the default state, since the first draw shows no glint with no alpha set.

The byte-to-float rounding stays inside the 0.01 tolerance at every sampled value, because 1/255 is under 0.004. The helper takes the first vertex's alpha as an int, so the comparison is the same whatever integer width the field has. The glint is still read by position, so the comment about a layer drawn earlier shifting it still holds, and it stays inside the loop. The gel, totem and bolt cases after it are left as they are. So is the shared renderer state: each draw uses its own buffer source, and the necromancer renderer has no state that depends on alpha.

@@ -86,6 +86,18 @@
         // Keeps the order in which the buffer source lists its render types and drops any whose
         // buffer got no vertices, so a layer that was set up but drew nothing does not count.
         return buffers.renderTypes().stream().filter(rt -> buffers.buffer(rt).vertexCount() > 0).map(RenderType::texture).toList();
+    }
+
+    /**
+     * The alpha of the render type's vertices, from 0 to 1. The buffer must hold vertices, and
+     * every one of them must carry the same alpha as the first.
+     */
+    private static float alpha(MultiBufferSource.BufferSource buffers, RenderType type) {
+        var vertices = buffers.buffer(type).vertices();
+        assertFalse(vertices.isEmpty(), type.toString());
+        int a = vertices.get(0).a;
+        assertTrue(vertices.stream().allMatch(v -> v.a == a), type.toString());
+        return a / 255.0F;
     }
 
     @Test
@@ -112,15 +124,21 @@
         // With no shield alpha set, only the body and light textures receive vertices.
         List<ResourceLocation> necromancerTextures = List.of(tex("necromancer/voider_necromancer"), tex("necromancer/voider_necromancer_light"));
         assertEquals(necromancerTextures, textures(render(necromancer)));
-        necromancer.setShieldAlpha(0.5F);
-        MultiBufferSource.BufferSource shielded = render(necromancer);
-        // The shield pass is read by position as the third render type, after body and light, so a
-        // layer drawn earlier in the renderer would shift it.
-        RenderType glint = shielded.renderTypes().get(2);
-        assertEquals(RenderType.m_110496_(), glint);
-        // Vertex alpha is stored as a byte from 0 to 255: a shield alpha of 0.5 gives about 127,
-        // and dividing by 255 brings it back to 0.5 within 0.01.
-        assertEquals(0.5F, shielded.buffer(glint).vertices().get(0).a / 255.0F, 0.01F);
+        // Each shield alpha is drawn on its own, and the glint pass must carry it on every vertex.
+        for (float shieldAlpha : new float[]{0.25F, 0.5F, 1.0F}) {
+            necromancer.setShieldAlpha(shieldAlpha);
+            MultiBufferSource.BufferSource shielded = render(necromancer);
+            // The shield pass is read by position as the third render type, after body and light, so
+            // a layer drawn earlier in the renderer would shift it.
+            RenderType glint = shielded.renderTypes().get(2);
+            assertEquals(RenderType.m_110496_(), glint, String.valueOf(shieldAlpha));
+            // Vertex alpha is stored as a byte from 0 to 255: 0.25 gives about 63, 0.5 about 127 and
+            // 1.0 gives 255, and dividing by 255 brings each back within 0.01.
+            assertEquals(shieldAlpha, alpha(shielded, glint), 0.01F, String.valueOf(shieldAlpha));
+        }
+        // With the shield alpha back at zero the glint draws nothing, leaving body and light.
+        necromancer.setShieldAlpha(0.0F);
+        assertEquals(necromancerTextures, textures(render(necromancer)));
 
         VoidGel gel = create(ModEntities.VOID_GEL.get());
         List<ResourceLocation> gelTextures = List.of(tex("void_gel/void_gel"), tex("void_gel/void_gel_eyes"), tex("void_gel/void_gel_retaliate"));
